Background notifications can be switched on or off and their check interval and sound chosen, but nothing stops them from arriving in the middle of the night. Many users want to keep notifications on during the day without being woken by them. The settings should offer optional quiet hours: a daily window, given as a start and an end time of day, during which no new notifications are posted. The window may run over midnight, and it is off by default so nothing changes for existing users. The notification check needs a single answer to "is it quiet right now?".

Today the notification settings held by PrefGetter are three things. isNotificationEnabled reads a boolean that defaults to true. getNotificationInterval parses a string that defaults to "15" into minutes. getNotificationSound returns the chosen ringtone, or the system's default notification sound when none is stored. The background job, NotificationCheckJob, first asks isNotificationEnabled and then turns the interval into milliseconds for scheduling. There is no notion of time of day anywhere in these settings. A user who wants notifications at all gets them around the clock, and the only way to silence the night is to switch them off entirely and remember to switch them back on.

Since this class is where every setting is read and written, it is where quiet hours belong. It needs a switch, a start and an end. It also needs one method that answers whether a given moment falls inside the window, so the job and anything else can ask that without repeating the arithmetic.

For the switch I use a boolean under a new public key, defaulting to false. Existing installs then behave exactly as now until the user opts in. The default matters more than anything else here, because every current user has no stored value. If the switch defaulted to true, those users would suddenly lose notifications at night with no explanation.

For the start and end I store whole minutes after midnight as ints. The interval setting is a string only because it is backed by a list preference. A time of day naturally comes out of a picker as hour and minute, and it would otherwise have to be parsed back on every read. One int per bound is the simplest stored form, and it cannot fail to parse the way the interval string could. The defaults are 22 * 60 and 7 * 60, that is 22:00 and 07:00, a window that runs over midnight. These defaults only matter once the switch is on. They give a user who flips it a sensible night window without first having to pick times. A small MINUTES_PER_DAY constant keeps 24 * 60 from being repeated in the bounds checks.

I write both bounds through a single setter, setNotificationQuietHours(start, end), and do not give each its own setter. The bounds only make sense together. Writing them in one editor commit also means a reader never sees a new start paired with an old end. The keys are public like NOTIFICATION_ENABLED and NOTIFICATION_INTERVAL, so a settings screen or a change listener can refer to them. I do not expect the listener in App to need them, though. Quiet hours are checked each time the job runs, not baked into its schedule, so changing them requires no rescheduling.

The setter rejects values outside 0 to MINUTES_PER_DAY - 1 with an IllegalArgumentException. A value like 1440 or -5 can only come from a programming error in whatever picker calls this. Silently wrapping it around would hide that bug and store a window the user never chose. The check lives in a small private helper, checkMinuteOfDay, so each bound gets a message that names it.

The core is isNotificationQuietHours(Calendar). It returns false at once when the switch is off. Otherwise it turns the calendar's HOUR_OF_DAY and MINUTE into a minute of the day and compares that with the stored bounds. There are three shapes of window. When start < end, the window lies within one day and the test is minute >= start && minute < end. When start > end, the window runs over midnight and the test becomes minute >= start || minute < end. When start == end, I treat the window as empty, so the answer is always false. The other possible reading, "quiet all day", would duplicate what the existing enabled switch already does. It would also make it easy to silence everything by accident when a user sets both pickers to the same time. The javadoc states this choice so callers are not surprised.

The start minute counts as quiet and the end minute does not, so the window is half-open. Two consecutive windows can then share a boundary without overlap or gap. I say this in the javadoc of getNotificationQuietEnd, where someone choosing an end time would look.

Some examples with the default night window, once enabled. Start is 1320 and end is 420, so start > end. At 23:30 the minute is 1410, and 1410 >= 1320 gives true. At 06:59 the minute is 419, and 419 < 420 gives true. At 07:00 the minute is 420, neither test holds, and the answer is false. At 12:00 the minute is 720, and again the answer is false. For a daytime window from 12:00 to 14:00, start is 720 and end is 840. At 13:00, 780 lies in [720, 840), so the answer is true. At 20:00, 1200 lies outside, so the answer is false. With the switch off, every one of these answers is false. That matches today, where no such check exists and a notification is always allowed when notifications are enabled.

The method takes a Calendar so a test can pass an exact time. A no-argument overload passes Calendar.getInstance(), which is what the job will use. Calendar is in java.util and needs only one new import. I avoid newer time APIs because they are not available on every Android version this app probably supports. The calendar's own time zone decides the hour. For Calendar.getInstance() that is the device's zone, which is what a user means by "night".

Nothing that exists today changes. isNotificationEnabled, the interval, the sound and every other getter keep their keys, defaults and return values. Each call site in the rest of the program gets exactly what it gets now. I put the new methods next to the notification settings they belong with, and each comment describes only the new behaviour, so no existing comment becomes false.

Wiring the check into NotificationCheckJob is a separate step. The job should probably still run on its schedule during quiet hours and simply not post, so that the notifications appear at the next check once the window ends. That has to be checked against how the job marks notifications as seen.

Tests should pin down the boundaries. With the window from 22:00 to 07:00 enabled, 22:00 and 06:59 are quiet while 21:59 and 07:00 are not. A same-day window excludes its end minute. Equal bounds are never quiet. Anything at all is not quiet while the switch is off, even with bounds stored. The defaults hold when nothing is stored, and the setter throws for 1440 and for -1. The existing test for the job already writes straight to the default shared preferences, so the new keys can be set up the same way.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+
+import java.util.Calendar;
 
 import com.meldetor.App;
 
@@ -24,6 +26,12 @@
     public static final String NOTIFICATION_ENABLED = "notificationEnabled";
     public static final String NOTIFICATION_INTERVAL = "notificationTime";
     public static final String NOTIFICATION_SOUND = "notificationSound";
+    public static final String NOTIFICATION_QUIET_ENABLED = "notificationQuietEnabled";
+    public static final String NOTIFICATION_QUIET_START = "notificationQuietStart";
+    public static final String NOTIFICATION_QUIET_END = "notificationQuietEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
@@ -73,10 +81,35 @@
     }
 
     /**
+     * Whether no new notifications are posted during the quiet hours (off by default).
+     */
+    public static boolean isNotificationQuietEnabled() {
+        return prefs().getBoolean(NOTIFICATION_QUIET_ENABLED, false);
+    }
+
+    public static void setNotificationQuietEnabled(boolean enabled) {
+        prefs().edit().putBoolean(NOTIFICATION_QUIET_ENABLED, enabled).apply();
+    }
+
+    /**
      * Minutes between two background checks.
      */
     public static int getNotificationInterval() {
         return Integer.parseInt(prefs().getString(NOTIFICATION_INTERVAL, "15"));
+    }
+
+    /**
+     * Start of the quiet hours, in minutes after midnight (22:00 by default).
+     */
+    public static int getNotificationQuietStart() {
+        return prefs().getInt(NOTIFICATION_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * End of the quiet hours, in minutes after midnight (07:00 by default); the end minute itself is no longer quiet.
+     */
+    public static int getNotificationQuietEnd() {
+        return prefs().getInt(NOTIFICATION_QUIET_END, DEFAULT_QUIET_END);
     }
 
     /**
@@ -88,6 +121,27 @@
     }
 
     /**
+     * Whether the current time falls in the quiet hours; always false while they are switched off.
+     */
+    public static boolean isNotificationQuietHours() {
+        return isNotificationQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time falls in the quiet hours; always false while they are switched off.
+     * A window whose start lies after its end runs over midnight; one whose start equals its end is empty.
+     */
+    public static boolean isNotificationQuietHours(Calendar time) {
+        if (!isNotificationQuietEnabled()) return false;
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = getNotificationQuietStart();
+        int end = getNotificationQuietEnd();
+        if (start == end) return false;
+        if (start < end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    /**
      * The stored header image file of the login's profile, or null.
      */
     @Nullable public static String getProfileBanner(String login) {
@@ -103,6 +157,24 @@
     }
 
     /**
+     * Stores the quiet hours, both in minutes after midnight (0 to 1439).
+     */
+    public static void setNotificationQuietHours(int start, int end) {
+        prefs().edit()
+                .putInt(NOTIFICATION_QUIET_START, checkMinuteOfDay(start, "start"))
+                .putInt(NOTIFICATION_QUIET_END, checkMinuteOfDay(end, "end"))
+                .apply();
+    }
+
+    private static int checkMinuteOfDay(int minute, String name) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours " + name + " must lie between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes, was " + minute);
+        }
+        return minute;
+    }
+
+    /**
      * The chosen app theme, as its place in the theme screen's pages (0, the first, by default).
      */
     public static int getAppTheme() {
